The splash screen waits for the ad SDK with no upper bound. If initialisation never reports back, or the ad neither shows nor fails, nothing ever opens MainActivity, and since back is swallowed the user is stuck on a blank screen.

Please bound the wait: after 8 seconds in the foreground without an ad, the app should go on to MainActivity by itself. Time spent paused must not count, and an ad that has appeared must not be cut short. MainActivity must open only once, even when the SDK answers late. Failed ads, failed initialisation and back behave as today.

Everything that moves this screen forward today comes from the ad SDK. MainActivity is started in two places: in onFailed, and in next() when canJump is true and isBackGround is false. A non-zero code from initialisation finishes the screen. Each of these needs a callback to arrive first, and I find nothing that acts when none does.

That matters because silence is a realistic answer from a network-bound SDK. Initialisation may never call onBack, or it may return 0 and the ad request may then hang. In both cases the container stays empty. The class comment says back is swallowed so that it cannot skip the ad, and the program has a test asserting that onKeyDown returns true for the back key, so the user has no ordinary way forward from inside the screen.

Letting back through after a while would be one way out, but it breaks that tested promise and still leaves a blank screen until the user thinks of pressing the key. Going on to MainActivity without being asked is better, and it is already what the screen does when an ad fails. A silent ad is best treated as a failed one that forgot to say so.

The limit has to cover the whole wait, not just the ad request. If I start it in getSplashScreenView, an initialisation that never answers is still unbounded. So the count starts in onResume, runs across initialisation, the 500 ms delay and the loading of the ad, and stops as soon as the outcome is known. I settle on 8000 ms: long enough for a slow connection to have a fair chance, short enough that the user has probably not given up on the app. It is a judgement, and it sits in one constant.

Only foreground time should count. An ad SDK of this kind may well raise a permission dialog during initialisation, which pauses the activity, and a user reading that dialog should not use up the ad's time. The count is therefore suspended in onPause and taken up again in onResume with whatever is left. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the remainder and the posted delay agree.

This also settles how expiry relates to canJump and isBackGround. I could send the expiry through next(), which would hold it back while paused. But if the timer ran in the background, an expiry there would set canJump, an ad might then load, and the next resume would jump straight past it. With the runnable removed in onPause, expiry only ever happens while resumed, so it can hand over directly and the two flags keep their present meaning for closes.

A limit creates a new hazard: the SDK may answer after it has run out. Today onFailed starts MainActivity unconditionally, so a failure arriving just after an expiry would open a second copy on top of the first. The start and finish therefore move into one method, handOver, which remembers that it has run. The failure path, the close path and the expiry all use it, and only the first one counts.

Late initialisation needs the same care. If onBack reports 0 at 7900 ms, the delayed runnable fires at about 8400 ms, after the screen has already been left. Asking for a splash ad then would load one into a screen on its way out, so the runnable checks handedOver first and does nothing in that case.

onSuccess is empty at present, and it becomes the point where the wait ends for good. From there the close callback decides, exactly as it does now, so an ad that runs longer than eight seconds is not cut off. This rests on onSuccess being reported when the ad appears, which the name suggests but which still has to be checked against the SDK. If it came only when the ad is over, the limit would have to end somewhere else.

A failed initialisation must still just finish. Ending the wait in that branch before finish() makes sure the expiry cannot open MainActivity behind it, including when the SDK answers synchronously from within init, before the first resume.

The new state is plain fields, so it should be touched from one thread. The click callback already moves its work to the UI thread, which hints that the SDK may call from elsewhere, so onSuccess and onFailed do the same. When onFailed is already on the UI thread, runOnUiThread runs the body immediately, so the handover is still at once. The try block with printStackTrace stays around it. In the initialisation failure branch I call endAdWait directly: the success branch there creates a Handler without naming a looper, so that callback probably arrives on the main thread already.

Take an SDK that never answers. With the present code, the screen is the same 8000 ms after resume as it is a minute later: an empty container and no MainActivity. With the new code, the runnable posted by onResume fires at 8000 ms, MainActivity starts and the splash finishes. If the user is away for 20 seconds after the first 3000 ms, onPause leaves 5000 in adWaitLeft, and the handover comes 5000 ms after the return, not at once.

Now take a failure reported 9000 ms after resume. At present onFailed builds the intent and starts MainActivity at that moment. With the limit in place MainActivity has been open since 8000 ms, handOver sees handedOver set and returns, and no second copy appears. A failure at 2000 ms starts MainActivity at 2000 ms in both cases, and the pending expiry is dropped with it.

A test should pin down that a silent SDK leads to exactly one MainActivity after eight seconds resumed and to none just before. Further cases are a pause in the middle that stretches the wait, onSuccess followed by a long idle time with no handover, an expiry followed by a late onFailed with still only one start, and a non-zero initialisation code with no start at all. The existing assertion on the back key should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that initialises the ad SDK, shows a splash ad in a full-screen container 500 ms
- * after success, then hands over to MainActivity. A failed ad hands over at once and a failed init
- * just finishes. A close callback hands over only when the activity is in the foreground. canJump
+ * after success, then hands over to MainActivity. A failed ad hands over at once, an ad that has
+ * not appeared within a limited foreground time is given up with the same handover, and a failed
+ * init just finishes. MainActivity is started only once, however late the SDK answers. A close
+ * callback hands over only when the activity is in the foreground. canJump
  * and isBackGround, moved by onPause, onResume and onStop, hold back a close that arrives while
  * paused until the next resume, and back is swallowed so it cannot skip the ad.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -24,7 +27,42 @@
 import com.duoku.alone.ssp.listener.TimeOutListener;
 
 public class StartaADActivity extends Activity {
+    /**
+     * Longest time in the foreground, in milliseconds, to wait for the ad before going on without
+     * it. It covers the SDK initialisation as well as the loading of the ad.
+     */
+    private static final long AD_WAIT_MILLIS = 8000;
+
     private FrameLayout container;
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * Runs when the wait is used up. It is only pending while resumed, so it need not look at
+     * canJump or isBackGround.
+     */
+    private final Runnable adWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ad_", "闪屏等待超时");
+            handOver();
+        }
+    };
+    /**
+     * Foreground time still left to wait, as of the last pause.
+     */
+    private long adWaitLeft = AD_WAIT_MILLIS;
+    /**
+     * Uptime at which the current stretch of waiting began; only meaningful while adWaitRunning.
+     */
+    private long adWaitStart;
+    private boolean adWaitRunning = false;
+    /**
+     * Set once the outcome is known, after which the wait never starts again.
+     */
+    private boolean adWaitOver = false;
+    /**
+     * Set once MainActivity has been started, so that late SDK callbacks do not start it again.
+     */
+    private boolean handedOver = false;
     /**
      * True while resumed; onPause clears it, and a close arriving while it is false sets it back
      * so onResume can jump.
@@ -69,10 +107,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getSplashScreenView();
+                            // The wait may have run out meanwhile; no ad is needed then.
+                            if (!handedOver) {
+                                getSplashScreenView();
+                            }
                         }
                     }, 500);
                 } else {//初始化失败，关闭页面
+                    endAdWait();
                     finish();
                 }
             }
@@ -88,20 +130,30 @@
         DuoKuAdSDK.getInstance().showSplashScreenView(StartaADActivity.this, splashScreenViewEntity, container, new TimeOutListener() {
             @Override
             public void onSuccess(String s) {
-
+                // The ad is there, so from now on only its close callback decides.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endAdWait();
+                    }
+                });
             }
 
             @Override
             public void onFailed(int errCode) {
-                // A failed splash skips canJump and isBackGround and starts MainActivity at once.
+                // A failed splash skips canJump and isBackGround and starts MainActivity at once,
+                // unless the wait ran out first and it is already started.
                 Log.i("ad_", "闪屏错误 ： " + errCode);
-                try {
-                    Intent intent = new Intent(StartaADActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handOver();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -139,17 +191,64 @@
         // it is false, so it only becomes true, and onResume calls next again.
         if (canJump) {
             if (!isBackGround) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                handOver();
             }
         } else {
             canJump = true;
         }
     }
 
+    /**
+     * Starts MainActivity and closes this screen. Only the first call has an effect.
+     */
+    private void handOver() {
+        if (handedOver) {
+            return;
+        }
+        endAdWait();
+        startActivity(new Intent(this, MainActivity.class));
+        handedOver = true;
+        finish();
+    }
+
+    /**
+     * Starts or continues the wait for the ad with the time that is left.
+     */
+    private void resumeAdWait() {
+        if (adWaitOver || adWaitRunning) {
+            return;
+        }
+        adWaitRunning = true;
+        // The same clock that postDelayed uses.
+        adWaitStart = SystemClock.uptimeMillis();
+        adWaitHandler.postDelayed(adWaitEnd, adWaitLeft);
+    }
+
+    /**
+     * Suspends the wait and keeps the time that is left for the next resume.
+     */
+    private void pauseAdWait() {
+        if (!adWaitRunning) {
+            return;
+        }
+        adWaitRunning = false;
+        adWaitHandler.removeCallbacks(adWaitEnd);
+        adWaitLeft = Math.max(0, adWaitLeft - (SystemClock.uptimeMillis() - adWaitStart));
+    }
+
+    /**
+     * Ends the wait for good.
+     */
+    private void endAdWait() {
+        adWaitOver = true;
+        pauseAdWait();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent paused, for example under a dialog, does not count as waiting.
+        pauseAdWait();
         canJump = false;
     }
 
@@ -162,6 +261,8 @@
         }
         // Set after the check so later closes jump at once.
         canJump = true;
+        // Does nothing if the ad has appeared or the jump above has just been made.
+        resumeAdWait();
     }
 
     @Override
